When the points screen fails to load, the user gets no sign of it. A network error leaves the old numbers on screen. A reply that has no data, or that cannot be parsed, never reaches a usable state. The only way to try again is to leave the screen and come back. I want a failed load to be visible on the screen, and I want the user to be able to tap it to load again. Whatever was already on the screen should stay. Taps or resumes while a load is still running should not start a second request.

Today the screen loads from `onResume` through `initData`. That method builds an Rx chain: it emits the user id, flat-maps it to `BaseModel.instance().signAndScore`, composes `RxSchedulers.handleOtherObservableResult()` and subscribes an anonymous `CommonObserverSubscriber<String>`. All the work happens in `onNext`. It clears `signList`, parses the string with Gson, reads `getData()`, and then fills the score labels, the sign strip and the task adapter. `onError` only calls `super.onError(e)`, and its comment says the views keep their previous contents. The `catch (Throwable e)` around the chain only prints the stack trace.

That leaves three failure paths with no feedback for the user. The first is a request that errors: the labels still show whatever they showed before, for example "今日获得5积分" from an earlier visit, or the empty layout on a first visit. Nothing on screen says that what the user sees is stale. The second is a reply that parses but has no `data`. In that case `userIntegralHomeBean.getData()` returns null, and the next line, `dataBean.getSignContinueScore()`, throws a null pointer. The third is a body that is empty or not JSON. Gson then returns null, and `getData()` throws, or `fromJson` throws `JsonSyntaxException` before anything is bound. In both of these last cases `signList.clear()` has already run, but `mSignAdapter.notifyDataSetChanged()` has not. The adapter's list is now empty while the RecyclerView still believes it has the old items. That is the kind of mismatch that makes RecyclerView misbehave on the next layout.

The user also has no way to retry except leaving the screen and coming back, so that `onResume` runs again. The screen needs a visible failed state and a way to leave it by tapping.

I don't want a new view, because the layout is not part of this work. The natural place for the message is `mIntegralTodayGet`. It already holds a one-line status sentence ("今日获得N积分"), and every successful `onNext` rewrites it. If I put "加载失败，点击重试" there on failure, the next good reply overwrites it with no extra code. The other labels and both lists keep their old values, which matches what the current `onError` comment promises about the views.

To make the label tappable, I register it in `initEvent` with the same `this` listener as the other three targets, and I give `onClick` one more branch for `R.id.integral_today_get`. The branch only calls `initData()` while a `loadFailed` flag is set. In normal use the label stays inert, as it is now. I prefer this to switching the listener on and off. Calling `setOnClickListener(null)` on some paths and `this` on others is easy to get out of step with the flag. A single flag that `onClick` checks is easier to read and easier to test.

All three failure paths go through one small method, `showLoadFailed`. It sets `loadFailed = true` and writes the retry text. `onError` calls it after `super.onError(e)`. The outer `catch` calls it after printing the trace. `onNext` calls it when parsing fails. Inside `onNext` I catch `JsonSyntaxException` only around the `fromJson` call and treat a null bean or a null `getData()` as a failure too. Catching exactly what `fromJson` declares keeps a real bug further down in the binding from being hidden as "load failed". That needs one new import from Gson, a library the file already uses.

I also move `signList.clear()` so it runs after the reply has been checked. On failure the strip keeps both its old list and its old adapter state, and the two stay consistent. On success the list is cleared and refilled, and `notifyDataSetChanged` runs exactly as it does now. The comment about clearing on every resume stays true, with one extra sentence explaining why the clear now comes after the check. `loadFailed` is reset to false at that same point, so a successful reply ends the failed state before the labels are rewritten.

Retry by tap brings a new risk. An impatient user can tap several times, and each tap would add another subscription to `getComPositeDisposable()`. A resume during a slow request has the same effect today. Several replies could then arrive and rebuild the strip one after another. So I add a `loading` flag. `initData` returns early while it is set, sets it before building the chain, and clears it in `onComplete`, in `onError` and in the outer `catch`.

I clear the flag in `onComplete` rather than in `onNext` so that a stream that completes without emitting cannot leave the flag stuck. The anonymous class already compiles with only `onNext` and `onError`, so the base subscriber must already implement `onComplete`, and calling `super.onComplete()` first is safe. The outer `catch` matters here as well. If building the chain throws, no callback will ever run, so that path has to reset `loading` itself, or the screen could never load again.

This also changes plain resumes: a resume while a request is still running no longer starts a second one. I think that is right. The running request updates the same views, and a duplicate would only repaint them a second time. A resume after the request has finished starts a new one exactly as before.

To show that a retry has been registered, `initData` writes "正在加载…" into the label, but only when `loadFailed` is set. A normal resume after a good load does not touch the label, so the user never sees it flash between "今日获得5积分" and a loading text on every return from the mall. A retry either ends in a good reply that overwrites the text, or in another failure that puts the retry hint back.

Two examples show the difference. Say the user saw 120 points and "今日获得5积分", and the next resume gets a network error. Today both values stay and nothing changes. With the new code the points still read 120, the label reads "加载失败，点击重试", and a tap fires a new request. Now say the reply is valid JSON whose `data` is null. Today `onNext` throws at `dataBean.getSignContinueScore()`, with `signList` already emptied and the adapter never told. With the new code the reply is rejected before anything is cleared, the strip keeps its seven days plus "继续签到", and the label shows the retry hint.

Some edge cases are handled by the existing checks. If `User.getInstance()` returns null during a retry, `initData` returns before anything changes, so the flag and the retry hint stay and a later tap can try again. Taps on the label while `loadFailed` is false still do nothing, as they do today. The class header comment, the `onError` and `catch` comments, the `initData` Javadoc and the `onClick` Javadoc ("three targets") all describe the old behaviour, so I update each of them. The click listener is set on `mIntegralTodayGet` in `initEvent`, after `initView` has found it, so the view is never null when it is registered.

For tests, the existing Robolectric setup that builds the activity and clicks `tv_detail` can be extended. After a failing request, `integral_today_get` should read "加载失败，点击重试" and `recycleView_sign` should keep its previous item count. A click on `integral_today_get` should start exactly one new request, and a second click before that request finishes should start none. A successful reply should replace the label with "今日获得N积分". A click after a successful load should start no request.

@@ -5,7 +5,8 @@
  * click targets that onClick handles. Each onResume calls initData, which requests sign-in and
  * score data for the current user id and parses the JSON with Gson. It then fills the text views,
  * rebuilds the sign-in list and hands the task list to its adapter. Nothing is requested when
- * User.getInstance() returns null.
+ * User.getInstance() returns null. When a load fails, the today label shows a retry hint and a
+ * tap on it requests the data again; only one request runs at a time.
  */
 package com.tj.tjjifeng.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.bean.User;
@@ -63,6 +65,11 @@
 
     private Page page = new Page();
 
+    // True after the last load failed; the today label then offers a retry on tap.
+    private boolean loadFailed = false;
+    // True while a request is running, so repeated taps or resumes do not start a second one.
+    private boolean loading = false;
+
 
     /**
      * Supplies the layout the base activity inflates; every findViewById below looks up ids in it.
@@ -112,6 +119,8 @@
         findViewById(R.id.tv_detail).setOnClickListener(this);
         // The toolbar's left image closes this screen.
         wrapToolbar.setLeftImgClickListenter(() -> finish());
+        // Tapping the today label reloads the screen after a failed load.
+        mIntegralTodayGet.setOnClickListener(this);
     }
 
     @Override
@@ -122,12 +131,20 @@
 
     /**
      * Reads the user afresh on each call; with no user the request is skipped and the views keep
-     * what they showed before.
+     * what they showed before. While a request is still running, further calls are ignored.
      */
     private void initData() {
         user = User.getInstance();
         if (user == null) {
             return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Feedback for a retry; a normal reload keeps the label as it is.
+            mIntegralTodayGet.setText("正在加载…");
         }
         try {
             // The subscription is added to the base activity's composite disposable rather than
@@ -144,12 +161,25 @@
                                 @Override
                                 public void onNext(String s) {
                                     super.onNext(s);
-                                    // Cleared first because onNext runs on every resume; without
-                                    // it the same days would be appended again each time.
+
+                                    UserIntegralHomeBean userIntegralHomeBean;
+                                    try {
+                                        userIntegralHomeBean = new Gson().fromJson(s, UserIntegralHomeBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        showLoadFailed();
+                                        return;
+                                    }
+                                    UserIntegralHomeBean.DataBean dataBean = userIntegralHomeBean == null ? null : userIntegralHomeBean.getData();
+                                    if (dataBean == null) {
+                                        showLoadFailed();
+                                        return;
+                                    }
+                                    loadFailed = false;
+
+                                    // Cleared because onNext runs on every resume; without it the
+                                    // same days would be appended again each time. It happens only
+                                    // after the reply is usable, so a bad reply keeps the old strip.
                                     signList.clear();
-
-                                    UserIntegralHomeBean userIntegralHomeBean = new Gson().fromJson(s, UserIntegralHomeBean.class);
-                                    UserIntegralHomeBean.DataBean dataBean = userIntegralHomeBean.getData();
 
                                     //签到总积分
                                     int signContinueScore = dataBean.getSignContinueScore();
@@ -222,22 +252,42 @@
                                 }
 
                                 @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    loading = false;
+                                }
+
+                                @Override
                                 public void onError(Throwable e) {
-                                    // Only the base subscriber's error handling runs; the views
-                                    // keep their previous contents.
+                                    // After the base subscriber's error handling, the today label
+                                    // turns into a retry hint; the other views keep their contents.
                                     super.onError(e);
+                                    loading = false;
+                                    showLoadFailed();
                                 }
                             }));
         } catch (Throwable e) {
-            // Exceptions thrown while building the chain are printed and otherwise ignored.
+            // Exceptions thrown while building the chain are printed and shown as a failed load,
+            // since no callback will run to end the request.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dispatches by view id to the three targets registered in initEvent; clicks on other views do
-     * nothing.
+            loading = false;
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Marks the last load as failed and turns the today label into a retry hint; the rest of the
+     * screen keeps what it showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mIntegralTodayGet.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Dispatches by view id to the four targets registered in initEvent; clicks on other views do
+     * nothing. The today label only reacts while the last load has failed.
      */
     @Override
     public void onClick(View v) {
@@ -253,6 +303,12 @@
 
             TJJiFengProviderImplWrap.getInstance().launchJiFengDetailActivity(mContext);
 
+        }else if (v.getId() == R.id.integral_today_get) {//加载失败后点击重试
+
+            if (loadFailed) {
+                initData();
+            }
+
         }
     }
 }
